The daily login dialog is told how long it is until the next bonus, but the player never sees it. The text meant for the countdown only ever shows the fixed "Come back 7 DAYS IN A ROW for bigger rewards!" sentence, so someone keeping up a streak cannot tell when to return. Keep that sentence and show beneath it a live hours, minutes and seconds countdown that stays right across backgrounding and rotation. When the time runs out, say the next bonus is ready. If no positive waiting time is supplied, the dialog should read exactly as today.

The dialog already receives what it needs. onCreateDialog reads the msUntilNext argument into a field of the same name, then moves on to the status string. The text it later puts into dailyLoginCountdown is a constant sentence with two spans on it. The waiting time arrives, is stored and has no effect on what the player reads, even though the view is named for a countdown.

The fields point the same way. handler and runnable are declared with no value, and onDismiss carefully clears handler if it is set. That is the skeleton of a ticking countdown, with the teardown present and the ticking absent. I want to fill in that skeleton rather than bring in a second mechanism beside it, such as CountDownTimer, which would leave those two fields as idle as they are now and still need its own cancelling.

The main decision is what to count from. Subtracting 1000 from msUntilNext on each tick is the obvious approach, but it drifts: posted callbacks run late, and none run while the dialog is stopped. Instead I turn the argument into a fixed moment, nextBonusAt, once, and derive the remaining time from the clock on every tick. A late or missed tick then costs a late repaint and never a wrong number.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make the countdown jump. uptimeMillis() stops in deep sleep, so a phone left on a table would show too much time left. Elapsed real time has neither problem. Handler delays do run on uptime, but that only affects when the next repaint happens, and the repaint reads the right clock.

Rotation needs separate care. A recreated fragment gets its original arguments back, so msUntilNext would be applied afresh and the countdown would restart from its full length. I therefore save nextBonusAt in onSaveInstanceState and prefer the saved value in onCreateDialog. Since elapsed real time is device-wide and not tied to the process, the saved moment remains meaningful if the process is killed and restored.

Ticking belongs between onStart and onStop. In that window the fragment is attached, which matters because the highlight colour comes from getResources(). Outside it nobody can see the text, so waking every second is waste. Coming back to the foreground runs the tick at once, so the player sees the current value without waiting for the next second. onDismiss stops it as well, through the same helper, which performs the clearing that onDismiss does inline today, in the same position before the observer is removed.

The time shown is rounded up to whole seconds. Rounding down would show 00:00:00 for almost a full second while the bonus is still not due. With rounding up, zero is never displayed at all, because the moment the remaining time reaches zero the text changes to say the next bonus is ready. The next tick is scheduled for when the displayed second changes, not for a flat 1000 ms later, so the display neither skips nor repeats a second because of accumulated lag.

Take msUntilNext of 5025250. Today the dialog shows only the come-back sentence. With the change, a second line follows it reading "Next bonus in 01:23:46", because 5025250 ms rounds up to 5026 seconds. The first delay is 250 ms, after which 5025000 ms remain and the line becomes 01:23:45. From there the delays are about a second each, less whatever the previous callback was late by.

Take msUntilNext of 0, which is also what getInt returns when the key is absent. Today the sentence appears alone, and it must go on doing so, since a caller that passes no waiting time has not claimed that a bonus is due. nextBonusAt then stays at NO_COUNTDOWN, no second line is built and no handler is created. A negative value takes the same path. This is why "no countdown" and "countdown finished" have to be distinct states and cannot both be read from a remaining time of zero.

A wait of a full day formats as 24:00:00, and longer waits simply show more hours. I do not add a day unit: the bonus is daily, so waits beyond that are probably rare, and hours still read correctly. The format uses Locale.US so the digits match the hard-coded English sentence around them on every device.

The sentence itself is currently styled with offsets 10 and 25, which have to be recounted whenever the wording changes. Adding a second highlighted stretch whose position depends on the first would make that worse. I build the text from pieces and let a small helper style the piece it has just appended. "Come back " is ten characters and "7 DAYS IN A ROW" is fifteen, so the bold blue range comes out identical. Each stretch needs its own span objects, because setting one span instance twice moves it instead of copying it, and the exclusive flag keeps text appended afterwards from picking up the style.

Nothing changes for code that opens the dialog: DailyLoginCheckListener creates it with the empty constructor, and that stays as it is. No new argument is needed, and the existing field names keep their types. If msUntilNext is measured when the login reply arrives, the countdown starts late by the short gap before the dialog opens, which I think is acceptable for a display. One thing still has to be checked in the layout: the text view must have room for a second line and not be limited to one.

Tests should pin the arithmetic first, since those helpers are static and depend on no view. 5025250 formats as 01:23:46 with a 250 ms delay, 1000 as 00:00:01 with a 1000 ms delay, 1 as 00:00:01 with a 1 ms delay, and 86400000 as 24:00:00. These cover the rounding edge on both sides and the hour field.

At the fragment level, a missing or zero msUntilNext should leave exactly the original sentence, with bold and colour on characters 10 to 25. A positive value should give the second line, and a recreated dialog should continue from the saved moment and not from the argument. After onStop no callback should remain pending, and once the time has run out the text should say the next bonus is ready with nothing further scheduled.

@@ -1,8 +1,11 @@
 /*
  * Shows the daily login bonus as a dialog with a seven-day grid. onCreateDialog reads the fragment
- * arguments: streak length, today's coin and crystal rewards, past rewards as JSON, and a status.
+ * arguments: streak length, today's coin and crystal rewards, past rewards as JSON, the time until
+ * the next bonus, and a status.
  * It logs any currency granted, builds the grid items and hands them to DailyLoginAdapter in a
- * five-column layout. The dialog closes when a DAILY_LOGIN_FINISHED notification arrives.
+ * five-column layout. If the time until the next bonus is known, the message counts down to it
+ * once a second while the dialog is started.
+ * The dialog closes when a DAILY_LOGIN_FINISHED notification arrives.
  * onDismiss then continues the first-time-user flow if one is active and unregisters the observer.
  */
 package com.tordazo.lifelinebase.dialogs;
@@ -16,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -43,6 +48,7 @@
 import com.tordazo.lifelinebase.model.DailyLoginItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,17 @@
     static final String DAILY_LOGIN_COINS = "dailyLoginCoins";
     static final String DAILY_LOGIN_CRYSTALS = "dailyLoginCrystals";
 
+    /**
+     * Saved-state key for nextBonusAt, so that a recreated dialog carries on counting instead of
+     * starting again from the msUntilNext argument.
+     */
+    static final String STATE_NEXT_BONUS_AT = "nextBonusAt";
+
+    /** Value of nextBonusAt when the arguments give no time until the next bonus. */
+    static final long NO_COUNTDOWN = 0;
+
+    static final long SECOND_MS = 1000;
+
     @BindView(R.id.daily_login_frame)
     RelativeLayout dailyLoginFrame;
 
@@ -63,8 +80,10 @@
     @BindView(R.id.daily_login_countdown)
     TextView dailyLoginCountdown;
 
+    /** Runs the countdown ticks. Non-null only while the countdown is started. */
     Handler handler;
 
+    /** One countdown tick: refreshes the message and posts itself again until time runs out. */
     Runnable runnable;
 
     /**
@@ -75,6 +94,11 @@
     int coinsRewarded = 0;
     int crystalsRewarded = 0;
     int msUntilNext = 0;
+    /**
+     * Moment the next bonus is due, on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN.
+     * That clock keeps running in deep sleep and ignores changes to the device time.
+     */
+    long nextBonusAt = NO_COUNTDOWN;
     boolean alreadyRewarded = false;
     JSONObject pastRewards = null;
 
@@ -130,6 +154,15 @@
             } catch (Exception e) { }
         }
         msUntilNext = arguments.getInt("msUntilNext");
+        // The argument was measured when the dialog was first opened, so a saved moment wins over
+        // it. A missing, zero or negative argument means there is nothing to count down to.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NEXT_BONUS_AT)) {
+            nextBonusAt = savedInstanceState.getLong(STATE_NEXT_BONUS_AT);
+        } else if(msUntilNext>0) {
+            nextBonusAt = SystemClock.elapsedRealtime() + msUntilNext;
+        } else {
+            nextBonusAt = NO_COUNTDOWN;
+        }
         String status = arguments.getString("status");
         if(status.equals("completed")) {
             alreadyRewarded = true;
@@ -138,14 +171,8 @@
         }
         // Runs after pastRewards is parsed, because handleCollectedItem reads it.
         setupGrid(activity.getApplicationContext());
-        // Set the text
-        SpannableString spanString = new SpannableString("Come back 7 DAYS IN A ROW for bigger rewards!");
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Offsets 10 to 25 cover exactly "7 DAYS IN A ROW", so changing the sentence means
-        // updating both spans.
-        spanString.setSpan(boldSpan, 10, 25, 0);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.universeBlue)), 10, 25, 0);
-        dailyLoginCountdown.setText(spanString);
+        // Set the text. onStart keeps it up to date from here on if there is a countdown.
+        showMessage(getRemainingMs());
 
         bfgGameReporting.sharedInstance().logCustomPlacement("daily_bonus");
 
@@ -153,6 +180,112 @@
         NSNotificationCenter.defaultCenter().addObserver(this, "onCloseDailyLogin", "DAILY_LOGIN_FINISHED", null);
 
         return dailyLoginDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nextBonusAt!=NO_COUNTDOWN) {
+            outState.putLong(STATE_NEXT_BONUS_AT, nextBonusAt);
+        }
+    }
+
+    /**
+     * Refreshes the message at once and then each time the displayed second changes. Does nothing
+     * if there is no countdown or it is already running.
+     */
+    private void startCountdown() {
+        if(nextBonusAt==NO_COUNTDOWN || handler!=null) {
+            return;
+        }
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Read from the clock on every tick, so late ticks never add up to a wrong time.
+                long remainingMs = getRemainingMs();
+                showMessage(remainingMs);
+                if(remainingMs>0) {
+                    handler.postDelayed(this, delayToNextSecond(remainingMs));
+                }
+            }
+        };
+        runnable.run();
+    }
+
+    private void stopCountdown() {
+        if(handler!=null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        runnable = null;
+    }
+
+    /** Time left until the next bonus, or 0 if it is due or there is no countdown. */
+    private long getRemainingMs() {
+        return Math.max(0, nextBonusAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the streak sentence and, if there is a countdown, a second line with the time left or
+     * the news that the next bonus is ready.
+     */
+    private void showMessage(long remainingMs) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("Come back ");
+        appendHighlighted(message, "7 DAYS IN A ROW");
+        message.append(" for bigger rewards!");
+        if(nextBonusAt!=NO_COUNTDOWN) {
+            message.append("\n");
+            if(remainingMs>0) {
+                message.append("Next bonus in ");
+                appendHighlighted(message, formatCountdown(remainingMs));
+            } else {
+                message.append("Your next bonus is ");
+                appendHighlighted(message, "READY!");
+            }
+        }
+        dailyLoginCountdown.setText(message);
+    }
+
+    /** Appends text in bold blue. Text appended afterwards does not take on the style. */
+    private void appendHighlighted(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        int end = message.length();
+        // Spans are created per call, because setting the same span again would move it.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.universeBlue)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Rounds up, so that a bonus that is not yet due never shows as zero seconds away. */
+    static long toDisplayedSeconds(long remainingMs) {
+        return (remainingMs + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    /** Example: 5025250 ms shows as 5026 seconds, which turns into 5025 after 250 ms. */
+    static long delayToNextSecond(long remainingMs) {
+        return remainingMs - (toDisplayedSeconds(remainingMs) - 1) * SECOND_MS;
+    }
+
+    /** Example: 5025250 ms gives 01:23:46. Waits of a day or more just show more hours. */
+    static String formatCountdown(long remainingMs) {
+        long seconds = toDisplayedSeconds(remainingMs);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void onCloseDailyLogin(NSNotification notification) {
@@ -277,10 +410,7 @@
                 FtueManager.getInstance().handleAuthPage(getActivity());
             }
         }
-        if(handler!=null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopCountdown();
         // Stops later DAILY_LOGIN_FINISHED notifications from calling dismiss on this fragment
         // after it has closed.
         NSNotificationCenter.defaultCenter().removeObserver(this);
